Tapping an app ad crashes the app on a device where neither the store listing nor its web page can be opened, because the fallback has no protection of its own. The user should instead see a short message naming the package, and stay on the screen.

When an app ad is tapped, the code starts the store intent, and if that throws, the catch for Exception starts a second intent that opens the listing as a web page. That second startActivity call sits inside the catch block, so the try above it does not cover it. If no activity on the device handles a web address, Android throws ActivityNotFoundException, which leaves the click handler and ends the app. The two failures probably go together: a managed tablet or kiosk device without the store may well have its browser disabled too.

Take an ad whose getPkg_name is com.example.app. With the store present, startActivity(intent) succeeds and the method returns, both now and afterwards. With only a browser present, the web page opens, again in both cases. With neither, the tap crashes today; afterwards it shows a toast reading "No app found to open the store page of com.example.app" and the method returns normally.

I put a try around the web page call alone and catch ActivityNotFoundException there, not Exception. A missing handler is the one failure I can explain truthfully to the user; anything else would get a misleading message and hide a real fault. The outer catch stays broad, since narrowing it could stop the web fallback in cases where it works today. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules on newer Android versions can make that answer wrong, while the exception is definite. A toast suits a tap that leads nowhere, and the package name gives the user something to search for elsewhere.

The return after the fallback has to run in both outcomes, so that a failed app ad never drops into whatever follows the block. The text is a literal in the code, so it is not translated; moving it to a string resource can come later. A test should use an activity whose startActivity throws ActivityNotFoundException for both intents, then check that the tap does not throw, that the toast carries the package name, and that no third activity start is attempted. A second case should let the web intent succeed and check that no toast appears.

@@ -7,6 +7,7 @@
 package com.brabelio.advertisementposter.flyers.flyerdesign.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +51,21 @@
                 activity.startActivity(intent);
                 return;
             } catch (Exception unused2) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(i).getPkg_name())));
+                String pkgName = items.get(i).getPkg_name();
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+                // This call is outside the try above, so it needs its own: a device without the
+                // store app may have no browser either, and the tap must not crash the app then.
+                try {
+                    activity.startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing handler is reported here; any other failure is a real fault
+                    // and is left to surface.
+                    Toast.makeText(
+                            activity,
+                            "No app found to open the store page of " + pkgName,
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
                 return;
             }
         }
